Each headline row shows three slots, and the code that fills a slot's title and play icon is written out in full for each of them. The rule that statuses 1 and 2 turn a title blue therefore exists three times, and the icon code repeats the same load-and-tint steps and color strings for every frame and status. A change to how a play status looks is easy to apply to one slot and miss in another. State this logic once, with every title, color, icon, animation and tap behaving exactly as today.

The row has three slots, and each slot gets the same treatment: find the title view, set the text, choose a text color from the play status, find the image view and give it the icon from createPlayIcon. At present bindView spells that sequence out three times. The copies differ only in the view ids, the getters and the names of the locals, such as tv1 and headImage1 against tv2 and headImage2.

The part that matters most in those copies is the status rule. The condition that a status of 1 or 2 means blue and anything else means gray is a decision about how the banner looks, and it is written once per slot. Only the first copy carries a comment explaining it. Someone who adds a status, or changes the gray, has to find all three, and nothing in the compiler helps if one is missed. The result would be a row whose slots disagree about the same status.

createPlayIcon has a smaller version of the same problem. Every icon is made by loading a drawable with ContextCompat.getDrawable and then calling DrawableCompat.setTint on it. That pair appears five times: three times for the animation frames of status 1, once for statuses 0 and 3, and once for status 2. The string "#0077ff" is parsed in four of those places, and "#aaaaaa" in the fifth.

I want one private method that fills the title and icon of a slot, and one that loads and tints an icon. The slot method takes the row view, the two view ids, the title text and the status. Those five values are all that really varies between the copies, so bindView shrinks to one line per slot for this work, and the pairing of ids with getters becomes easy to check by eye.

I considered a loop over arrays of ids instead. The dto offers numbered getters such as getTitle1 and getPlayStatus1 and not a list, so a loop would first need small arrays of titles and statuses built on every bind, or a switch over the index. That moves the repetition without removing it. Three direct calls keep each slot's ids and getters side by side on one line.

I leave the click handlers where they are. They hold none of the status rule, and each is tied to its own tap area and its own slot number, as the comments about index 1 and index 2 say. The fragment that uses this adapter constructs it with the headlines and its activity and then sets an OnHeadlineClickListener, so what reaches that listener must not move. Keeping the handlers out of this work makes that easy to confirm.

The switch in createPlayIcon also stays. It is tempting to reduce everything to active or not active, since the title already works that way, but the icon has more outcomes than the title. Status 1 is animated, status 2 is a still blue frame, statuses 0 and 3 are a still gray frame, and any other value leaves iconDrawable at its initial null. Folding the last two together would start showing a gray icon where there is none today.

The colors get names as constants: one for the active icon, one for the idle icon and one for the idle title. The two grays are different values, #aaaaaa for the icon and #7d7d7d for the title, so they need separate names. The blue title color comes from the resource theme_color_blue while the icon blue is a literal. The two are probably meant to match, but I keep both sources, because merging them could shift a shade if the resource holds something else.

Take a row whose first slot has the title "Morning news" and status 1. Under the present lines tv1 gets that text, the first condition is true and the title turns theme blue; the icon is an AnimationDrawable with three frames tinted #0077ff at 200 ms each, looping and started. Under the new lines the slot method receives R.id.tv1, the same text and 1, takes the blue branch, and createPlayIcon adds the same three frames in the same order with the same duration before starting.

Now take a third slot with status 7, which the switch does not know. Today the title condition is false, so tv3 becomes #7d7d7d, and createPlayIcon returns null, so setImageDrawable clears the image. The new path gives the same pair: the else branch uses the idle title constant, and the switch still falls through to null. A status of 3 differs only in the icon, which is the first equalizer frame tinted #aaaaaa both before and after.

In the animated case iconDrawable is currently used twice, first for the first frame and then for the finished animation, and a comment exists only to explain that overwrite. Once the frames are created inside the addFrame calls, the variable is assigned a single time in that case. The comment would then describe something that no longer happens, so it goes along with the reuse.

Two details of timing do shift, and neither should be noticeable. The title and status are read from the dto just before the views are looked up, and the status is read once per slot instead of up to three times. That is safe as long as the getters are plain accessors, which they probably are. The color strings are parsed when the class initializes instead of on each bind, and they are fixed valid values, so the resulting ints are identical.

I do not touch how tinting treats the drawable itself. Neither the present code nor the new helper calls mutate() before setTint, and the helper makes the same two calls in the same order for each icon. Whether drawables loaded from the same resource should be isolated from each other is a separate question about rendering, and mixing it into a restructuring would make any visual difference harder to trace.

A test worth having binds one row with three different statuses, for example 1, 0 and 2, and checks each title's text and color and the kind of drawable in each image view. Mixed values matter because the likeliest slip here is passing one slot's id with another slot's getter, and identical statuses would hide that. A second bind with an unknown status should confirm a gray title and an empty image, and a tap on each area should still report 0, 1 and 2.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class HeadlineBannerAdapter extends BannerAdapter<MainNavHeadlineShowDto> {
+    /** Icon tint for play statuses 1 and 2. */
+    private static final int ACTIVE_ICON_COLOR = Color.parseColor("#0077ff");
+    /** Icon tint for play statuses 0 and 3. */
+    private static final int IDLE_ICON_COLOR = Color.parseColor("#aaaaaa");
+    /** Title color for every play status other than 1 and 2. */
+    private static final int IDLE_TITLE_COLOR = Color.parseColor("#7d7d7d");
+
     private List<MainNavHeadlineShowDto> headlines;
     private Context context;
     /**
@@ -66,51 +73,38 @@
         switch (playStatus){
             case 1:
                 AnimationDrawable animationDrawable = new AnimationDrawable();
-                iconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_equalizer1_white_36dp);
-                DrawableCompat.setTint(iconDrawable,Color.parseColor("#0077ff"));
-                Drawable iconDrawable2 = ContextCompat.getDrawable(context, R.drawable.ic_equalizer2_white_36dp);
-                DrawableCompat.setTint(iconDrawable2,Color.parseColor("#0077ff"));
-                Drawable iconDrawable3 = ContextCompat.getDrawable(context, R.drawable.ic_equalizer3_white_36dp);
-                DrawableCompat.setTint(iconDrawable3,Color.parseColor("#0077ff"));
-
-                animationDrawable.addFrame(iconDrawable,200);
-                animationDrawable.addFrame(iconDrawable2,200);
-                animationDrawable.addFrame(iconDrawable3,200);
+                animationDrawable.addFrame(createTintedIcon(context,R.drawable.ic_equalizer1_white_36dp,ACTIVE_ICON_COLOR),200);
+                animationDrawable.addFrame(createTintedIcon(context,R.drawable.ic_equalizer2_white_36dp,ACTIVE_ICON_COLOR),200);
+                animationDrawable.addFrame(createTintedIcon(context,R.drawable.ic_equalizer3_white_36dp,ACTIVE_ICON_COLOR),200);
                 animationDrawable.setOneShot(false);
 
                 animationDrawable.start();
-                // The animation, which holds all three tinted frames, is returned in place of the
-                // first frame.
                 iconDrawable = animationDrawable;
                 break;
             case 0:
             case 3:
-                iconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_equalizer1_white_36dp);
-                DrawableCompat.setTint(iconDrawable,Color.parseColor("#aaaaaa"));
+                iconDrawable = createTintedIcon(context,R.drawable.ic_equalizer1_white_36dp,IDLE_ICON_COLOR);
                 break;
             case 2:
-                iconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_equalizer1_white_36dp);
-                DrawableCompat.setTint(iconDrawable,Color.parseColor("#0077ff"));
+                iconDrawable = createTintedIcon(context,R.drawable.ic_equalizer1_white_36dp,ACTIVE_ICON_COLOR);
                 break;
 
         }
         return iconDrawable;
     }
 
+    /**
+     * Loads one icon drawable and tints it with the given color.
+     */
+    private static Drawable createTintedIcon(Context context,int iconId,int color) {
+        Drawable iconDrawable = ContextCompat.getDrawable(context, iconId);
+        DrawableCompat.setTint(iconDrawable,color);
+        return iconDrawable;
+    }
+
     @Override
     public void bindView(View view, final MainNavHeadlineShowDto headline) {
-        TextView tv1 = (TextView) view.findViewById(R.id.tv1);
-        tv1.setText(headline.getTitle1());
-        // Statuses 1 and 2 both use the theme blue, matching the blue icons createPlayIcon makes
-        // for them; 0, 3 and unknown values get gray #7d7d7d.
-        if(headline.getPlayStatus1() == 1 || headline.getPlayStatus1() == 2){
-            tv1.setTextColor(context.getResources().getColor(R.color.theme_color_blue));
-        }else{
-            tv1.setTextColor(Color.parseColor("#7d7d7d"));
-        }
-
-        ImageView headImage1 = (ImageView) view.findViewById(R.id.headline_detail_iv_1);
-        headImage1.setImageDrawable(createPlayIcon(context,headline.getPlayStatus1()));
+        bindSlotContent(view,R.id.tv1,R.id.headline_detail_iv_1,headline.getTitle1(),headline.getPlayStatus1());
 
         // The handler captures this bind's dto, and the next bindView on a reused view replaces
         // the handler, so a tap always reports the headline currently shown. The first slot
@@ -122,17 +116,7 @@
             }
         });
 
-        TextView tv2 = (TextView) view.findViewById(R.id.tv2);
-        tv2.setText(headline.getTitle2());
-
-        if(headline.getPlayStatus2() == 1 || headline.getPlayStatus2() == 2){
-            tv2.setTextColor(context.getResources().getColor(R.color.theme_color_blue));
-        }else{
-            tv2.setTextColor(Color.parseColor("#7d7d7d"));
-        }
-
-        ImageView headImage2 = (ImageView) view.findViewById(R.id.headline_detail_iv_2);
-        headImage2.setImageDrawable(createPlayIcon(context,headline.getPlayStatus2()));
+        bindSlotContent(view,R.id.tv2,R.id.headline_detail_iv_2,headline.getTitle2(),headline.getPlayStatus2());
 
         // The second slot reports index 1.
         view.findViewById(R.id.rl2).setOnClickListener(new View.OnClickListener() {
@@ -142,17 +126,7 @@
             }
         });
 
-        TextView tv3 = (TextView) view.findViewById(R.id.tv3);
-        tv3.setText(headline.getTitle3());
-
-        if(headline.getPlayStatus3() == 1 || headline.getPlayStatus3() == 2){
-            tv3.setTextColor(context.getResources().getColor(R.color.theme_color_blue));
-        }else{
-            tv3.setTextColor(Color.parseColor("#7d7d7d"));
-        }
-
-        ImageView headImage3 = (ImageView) view.findViewById(R.id.headline_detail_iv_3);
-        headImage3.setImageDrawable(createPlayIcon(context,headline.getPlayStatus3()));
+        bindSlotContent(view,R.id.tv3,R.id.headline_detail_iv_3,headline.getTitle3(),headline.getPlayStatus3());
 
         // The third slot reports index 2.
         view.findViewById(R.id.rl3).setOnClickListener(new View.OnClickListener() {
@@ -165,6 +139,24 @@
     }
 
     /**
+     * Writes the title and the play icon of one slot. Statuses 1 and 2 both give the title the
+     * theme blue, matching the blue icons createPlayIcon makes for them; 0, 3 and unknown values
+     * give it the idle gray.
+     */
+    private void bindSlotContent(View view,int titleId,int iconId,CharSequence title,int playStatus) {
+        TextView titleView = (TextView) view.findViewById(titleId);
+        titleView.setText(title);
+        if(playStatus == 1 || playStatus == 2){
+            titleView.setTextColor(context.getResources().getColor(R.color.theme_color_blue));
+        }else{
+            titleView.setTextColor(IDLE_TITLE_COLOR);
+        }
+
+        ImageView iconView = (ImageView) view.findViewById(iconId);
+        iconView.setImageDrawable(createPlayIcon(context,playStatus));
+    }
+
+    /**
      * type carries the slot index set in bindView, from 0 to 2, not a content type.
      */
     interface OnHeadlineClickListener{
